Background hooks started through `runAsyncHook` have no upper bound on how long they run, and the caller cannot tell when one fails. A hook that hangs lives forever. A hook that ignores its stdin can block the calling thread while the input is written, with nothing to unblock it. A hook that reads stdin when no input was given waits for an end-of-input that never comes. A failing exit code is never logged.

Wanted:
- Hooks can be given a time limit, configurable by a `subgit.asyncHookTimeout` system property in seconds or programmatically. The default stays unlimited.
- A hook that runs past the limit is terminated.
- Non-zero exit codes are logged.
- Hooks given no input see end-of-input at once.

`runAsyncHook` builds the command with `composeCommand` and sends both output streams to the null device. It starts the process, writes any input through `feedInputToProcess`, closes the two read pipes and returns. Nothing ever looks at the process again. Its exit code is lost, and if it never ends it stays around for as long as the machine does. The method is presented as fire-and-forget, but the input part is not really that. `feedInputToProcess` writes on the caller's thread in 1024-byte slices and flushes after each one. If the hook never reads its stdin and the operating system's pipe buffer fills up, a write blocks. Nothing in this method can end that wait, so the caller (the layout update notifier is one) is stuck as long as the hook is.

The opposite case is also awkward. When `input` is null, the hook's stdin pipe is never closed. A hook script that reads stdin, which is common for hooks that expect a list of refs or revisions, then waits for end-of-input until the JVM holding the other end goes away. For a long-running server process that means forever.

I want three things.
- An optional time limit after which the hook is destroyed.
- A log line when a hook exits with a non-zero code, matching the one `runSyncProgram` already writes ("'%s' exit code is not 0 (%s)").
- An immediate end-of-input for hooks started without input.

The default must stay what it is today: no limit. An installation that relies on long-running hooks should not suddenly see them killed.

The time limit is resolved the same way the directory getters work at the top of the class. A value set through a static setter wins. Otherwise the system property `subgit.asyncHookTimeout` is read on each call. A synchronized getter, `getAsyncHookTimeoutMillis`, returns milliseconds, and 0 means no limit. The property is in seconds because that is what an administrator would type on a command line. It is trimmed and parsed as a long. A zero or negative value gives 0. An unparsable value is logged and also gives 0, so a typo can never produce an accidental kill. Values too large to multiply by 1000 are clamped to `Long.MAX_VALUE`. For example, "30" gives 30000 ms, " 45 " gives 45000, "-5" gives 0, and "abc" gives 0 plus one info line naming the property. With nothing set, the getter returns 0 and hooks behave as before apart from the exit-code logging and the stdin close.

For the watching itself I use a small nested Runnable on its own thread. A shared executor would be another possibility, but it would need a lifecycle owner. This class is mostly static helpers that any caller may use, and there is no obvious place to shut an executor down.

The thread is a daemon. If a short-lived command-line JVM calls `runAsyncHook` and then exits, the watcher must not keep that JVM alive waiting for the hook. Today such a JVM exits without waiting, and the hook continues on its own. With a daemon watcher that stays exactly the same: the watcher just disappears with the JVM.

I deliberately keep the input writing on the caller's thread instead of moving it to the watcher. Moving it to a daemon thread would let a short-lived JVM exit before the hook received its input, which is a regression. Today the input is fully written before `runAsyncHook` returns. Moving it to a non-daemon thread would be safe for delivery, but it adds a second thread per hook. It would also keep a JVM alive behind a hook that never reads.

Instead, the watcher is started before the input is written. When a limit applies and the hook neither reads nor exits, the watcher destroys the process once the limit passes. The pipe then breaks, the blocked write fails with an IOException, and `feedInputToProcess` already catches that, logs it and closes the stream. So the caller blocks at most until the hook reads, exits or is destroyed. Without a limit, the caller's blocking is the same as today, and that is the honest trade-off for keeping the default unchanged.

When `input` is null, the caller now closes the hook's stdin right away through `SVNFileUtil.closeFile`, the same helper `feedInputToProcess` uses in its finally block. A hook such as one running `cat` then sees end-of-input and exits immediately instead of hanging.

Waiting goes through a private helper, `waitForProcess`. With no limit it simply calls `Process.waitFor()`. With a limit it polls `exitValue()`, treating `IllegalThreadStateException` as "still running". Between polls it sleeps for the smaller of a fixed 100 ms interval and the time remaining. It returns the exit code, or null when the limit passes first. I poll rather than use a timed wait so the code only depends on the oldest `Process` API, which suits a class that already avoids newer conveniences.

The remaining time is computed as the limit minus the elapsed time, not as a deadline. A deadline built from `currentTimeMillis() + Long.MAX_VALUE` would overflow, and the subtraction cannot. An interrupt is passed out as `InterruptedException`, and the watcher then stops watching without destroying the hook. An interrupt means someone wants the watcher gone, not the hook.

In the watcher, a null result is logged with the hook path and the limit, and then `destroy()` is called inside a catch-all that logs. That mirrors how `testForkDetachedJVMProcess` guards its own `p.destroy()`. A non-zero exit code gets the same message text `runSyncProgram` uses, so the two paths read alike in the log. A zero exit code logs nothing, as `runSyncProgram` does not log success either.

The start sequence in `runAsyncHook` changes slightly. The process is started, and both read pipes are closed inside the existing try, whose catch logs and returns. Only then are the watcher and the input handled. That ordering keeps the catch the only place that deals with start failures.

The signature of `runAsyncHook` is untouched, so the notifier that calls it with a file, arguments and input compiles and behaves as before, except for the three intended differences. `runSyncProgram`, the JVM fork methods and the platform creation are not involved.

Comments need to follow the behaviour:
- The class header no longer says plain fire-and-forget.
- The `runAsyncHook` javadoc describes the watcher, the limit, where the input is written and the stdin close.
- The `feedInputToProcess` javadoc notes that it runs on the caller's thread and can therefore block until the hook reads, exits or is destroyed.

A test should pin down the following:
- Getter parsing: unset is 0; "30" is 30000; "0", "-5" and "abc" are 0; the setter takes precedence over the property.
- A hook script that sleeps longer than a one-second limit is no longer running shortly after the limit.
- A hook that reads stdin and is given no input exits on its own.
- A hook exiting with code 3 produces the exit-code log line.
- A hook that never reads stdin and is given a large input string does not block `runAsyncHook` past the limit.

@@ -4,8 +4,9 @@
  * createPlatform picks. The static directory getters try three sources in order: a value set
  * through the setters, then a system property, then the subclass default. The license data
  * directory, license file and registry URL are all built on those directories. Static helpers
- * build a command line and run a program either synchronously, capturing its output, or
- * fire-and-forget. Instance methods fork detached JVMs, kill or probe processes by PID, and
+ * build a command line and run a program either synchronously, capturing its output, or in the
+ * background, where a watcher thread logs a failing exit code and destroys a hook that outlives
+ * its optional time limit. Instance methods fork detached JVMs, kill or probe processes by PID, and
  * prepare the temp and JNA directories.
  */
 package org.tmatesoft.translator.util;
@@ -63,6 +64,17 @@
     public static final String SUBGIT_USER_PATH = "subgit.userPath";
 
     /**
+     * System property with the number of seconds an asynchronous hook may run before it is
+     * destroyed; an absent, unparsable, zero or negative value means no limit.
+     */
+    public static final String ASYNC_HOOK_TIMEOUT_PROPERTY = "subgit.asyncHookTimeout";
+
+    /**
+     * Interval, in milliseconds, at which a hook with a time limit is checked for having exited.
+     */
+    private static final long HOOK_POLL_INTERVAL_MILLIS = 100;
+
+    /**
      * Name of the subdirectory, under the system or user directory, that holds license data.
      */
     public static final String LICENSE_DATA_DIRECTORY_NAME = "v1";
@@ -73,6 +85,12 @@
      */
     public static File systemSubGitDirectory;
     public static File userSubGitDirectory;
+
+    /**
+     * When non-null, takes precedence over the async hook timeout property; the value is in
+     * milliseconds and zero or below means no limit.
+     */
+    private static Long asyncHookTimeoutMillis;
 
     /**
      * Nothing is cached here: without an explicitly set directory, each call may create a platform
@@ -130,6 +148,37 @@
 
     public static synchronized void setUserSubGitDirectory(@NotNull File userSubGitDirectory) {
         TsPlatform.userSubGitDirectory = userSubGitDirectory;
+    }
+
+    /**
+     * The value set through the setter comes first, then the timeout property in seconds, read
+     * again on every call. An absent, unparsable, zero or negative property gives 0, meaning no
+     * limit; for example "30" gives 30000.
+     */
+    public static synchronized long getAsyncHookTimeoutMillis() {
+        if (asyncHookTimeoutMillis != null) {
+            return asyncHookTimeoutMillis;
+        }
+
+        String value = System.getProperty(ASYNC_HOOK_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            TsLogger.getLogger().info("Ignoring invalid '%s' value: %s", ASYNC_HOOK_TIMEOUT_PROPERTY, value);
+            return 0;
+        }
+    }
+
+    public static synchronized void setAsyncHookTimeoutMillis(long timeoutMillis) {
+        TsPlatform.asyncHookTimeoutMillis = timeoutMillis;
     }
 
     @Nullable
@@ -470,9 +519,12 @@
     }
 
     /**
-     * Fire-and-forget: output and errors are appended to the null device, input is written as
-     * UTF-8, and the method does not wait for the hook to exit; start failures are logged and
-     * swallowed.
+     * Output and errors are appended to the null device and the method does not wait for the hook
+     * to exit; start failures are logged and swallowed. A daemon watcher thread logs a non-zero
+     * exit code and, when getAsyncHookTimeoutMillis gives a positive limit, destroys the hook once
+     * it is exceeded. Input is written as UTF-8 from the calling thread, which therefore blocks at
+     * most until the hook reads it, exits or is destroyed; with no input the hook's stdin is
+     * closed at once, so it sees end-of-input.
      */
     public static void runAsyncHook(@NotNull File hookFile, @NotNull List<String> arguments, @Nullable String input) {
         List<String> command = composeCommand(hookFile, arguments);
@@ -483,14 +535,11 @@
         processBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(nullDevice));
         processBuilder.redirectError(ProcessBuilder.Redirect.appendTo(nullDevice));
 
+        Process hookProcess;
         try {
-            Process hookProcess = processBuilder.start();
+            hookProcess = processBuilder.start();
             if (hookProcess == null) {
                 return;
-            }
-
-            if (input != null) {
-                feedInputToProcess(input, "UTF-8", hookProcess);
             }
 
             // The hook's output goes to the null device, so nothing here ever reads it.
@@ -500,11 +549,25 @@
             TsLogger.getLogger().info(e);
             return;
         }
+
+        // Started before any input is written, so a time limit also ends a write that blocks on a
+        // hook which never reads its stdin: destroying the hook breaks the pipe.
+        Thread watcher = new Thread(new TsAsyncHookWatcher(hookFile, hookProcess, getAsyncHookTimeoutMillis()), "Hook watcher: " + hookFile.getName());
+        watcher.setDaemon(true);
+        watcher.start();
+
+        if (input != null) {
+            feedInputToProcess(input, "UTF-8", hookProcess);
+        } else {
+            SVNFileUtil.closeFile(hookProcess.getOutputStream());
+        }
     }
 
     /**
      * Writes the bytes in 1024-byte slices and flushes after each; for example, 2500 bytes go out
-     * as 1024, 1024 and 452. Closing the stream in finally gives the process end-of-input.
+     * as 1024, 1024 and 452. Closing the stream in finally gives the process end-of-input. It runs
+     * on the caller's thread, so a write blocks until the hook reads, exits or is destroyed by its
+     * watcher.
      */
     private static void feedInputToProcess(String input, String charsetName, Process hookProcess) {
         byte[] bytes;
@@ -527,6 +590,33 @@
             return;
         } finally {
             SVNFileUtil.closeFile(out);
+        }
+    }
+
+    /**
+     * Returns the exit code once the process has exited, or null when a positive timeout in
+     * milliseconds passes first; zero or below waits without limit. While a timeout applies the
+     * process is polled at a fixed interval.
+     */
+    @Nullable
+    private static Integer waitForProcess(@NotNull Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return process.waitFor();
+        }
+
+        final long start = System.currentTimeMillis();
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // The process has not exited yet.
+            }
+
+            final long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(HOOK_POLL_INTERVAL_MILLIS, remaining));
         }
     }
 
@@ -744,4 +834,41 @@
     }
 
     protected abstract String getJavaExecutableName();
+
+    /**
+     * Waits for an asynchronous hook to exit, logging a non-zero exit code, and destroys it when a
+     * positive timeout passes first. An interrupt stops the watching and leaves the hook running.
+     */
+    private static class TsAsyncHookWatcher implements Runnable {
+
+        private final File hookFile;
+        private final Process hookProcess;
+        private final long timeoutMillis;
+
+        private TsAsyncHookWatcher(@NotNull File hookFile, @NotNull Process hookProcess, long timeoutMillis) {
+            this.hookFile = hookFile;
+            this.hookProcess = hookProcess;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public void run() {
+            final Integer exitCode;
+            try {
+                exitCode = waitForProcess(hookProcess, timeoutMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+
+            if (exitCode == null) {
+                TsLogger.getLogger().info("'%s' is still running after %s ms; destroying it", hookFile.getAbsolutePath(), timeoutMillis);
+                try {
+                    hookProcess.destroy();
+                } catch (Throwable t) {
+                    TsLogger.getLogger().info(t);
+                }
+            } else if (exitCode != 0) {
+                TsLogger.getLogger().info("'%s' exit code is not 0 (%s)", hookFile.getAbsolutePath(), exitCode);
+            }
+        }
+    }
 }
